The Toutiao full-screen interstitial always asks for ads in the orientation the app had when the adapter was created. It also always declares a 1080 by 1920 accepted image size, even for landscape requests. If a game starts in portrait and later rotates, or runs in landscape from the start, the slot asks for creatives that do not fit the screen the ad will appear on. Each ad request should follow the screen orientation at the time it is made. The accepted image size should match that orientation. Apps that never rotate should behave as they do today.

Right now onCreate does four things. It starts the shared SDK, reads the placement id and creates the loader. It also reads the activity's configuration once: portrait becomes TTAdConstant.VERTICAL and everything else becomes TTAdConstant.HORIZONTAL. The result is stored in the orientation field. reloadInterstitialAdvert builds a fresh AdSlot on every call, yet it only reads that stored field and a fixed setImageAcceptedSize(1080, 1920). The code admits the gap in a comment: rotating later does not change what reload requests.

So there are two mismatches. First, the orientation is taken from the first activity and never updated, although reloadInterstitialAdvert receives an activity on every call. Second, the image size ignores orientation completely. A landscape game gets HORIZONTAL in the slot but still declares a 1080 wide by 1920 tall accepted size. That is a contradictory request.

What I want is for every reload to look at the activity it is given, pick the orientation from its current configuration, and size the accepted image to match. A request then describes the screen that is actually present when the ad is fetched. Ads are normally shown shortly after they load, so this is much closer to the screen the ad will play on than a value frozen at startup.

I will move the configuration check into a small private helper, resolveOrientation(activity, fallback). It maps ORIENTATION_PORTRAIT to VERTICAL and ORIENTATION_LANDSCAPE to HORIZONTAL. Any other value, such as an undefined configuration, returns the fallback. onCreate calls it with TTAdConstant.HORIZONTAL as the fallback. That reproduces today's mapping exactly, where anything that is not portrait counts as horizontal, so the first value stored is the same as before. reloadInterstitialAdvert calls it with the currently stored orientation as the fallback. A brief undefined configuration during a reload therefore keeps the last known orientation instead of flipping to horizontal. I think that is the safer choice mid-session.

For the image size I add two named constants, a long side of 1920 and a short side of 1080. Two helpers turn an orientation into width and height. HORIZONTAL gives 1920 by 1080, and anything else gives 1080 by 1920. That keeps the existing numbers and the existing portrait request unchanged, and only adds the transposed landscape case. I considered reading the real display metrics and passing those. Doing so would change what portrait apps request today, tie the slot to device pixels that vary widely, and go beyond what was asked. Swapping the two existing numbers fixes the mismatch without touching the default path.

Another option is to keep onCreate as the only place that reads the orientation and add an onConfigurationChanged hook. This class has no such callback, and its lifecycle methods onResume, onPause and onDestroy are empty. Reading the activity that reloadInterstitialAdvert already receives needs no new entry point, and it is exactly the moment the value is used.

reloadInterstitialAdvert can be called with a null activity by some caller. Today the activity is not touched in that method, so a null works. To keep that true, I only refresh the orientation when the activity is non-null. Otherwise the value from onCreate or from the previous reload stays. The refresh comes after the empty-id check, so a missing placement id still fails with code 5 before anything else is read. That matches the existing comment on the orientation field. I will extend that comment to say the value is now refreshed on each reload.

Here is an example. Say onCreate runs while the activity is in portrait and the app later rotates to landscape before a reload. Under the present lines the slot carries VERTICAL and 1080 by 1920. Under the new lines it carries HORIZONTAL and 1920 by 1080. In a second example the app is landscape from the start. Today onCreate stores HORIZONTAL, but the slot still says 1080 by 1920. With the change, onCreate stores HORIZONTAL the same way, and the slot says 1920 by 1080. A portrait-only app gets VERTICAL and 1080 by 1920 in both versions, which is the behaviour I want to preserve.

Some edge cases remain. An ad that finished loading in one orientation may still be shown after the user rotates. This change does not discard or reload such an ad. mttFullVideoAd is still shown once and then cleared in showIntersititalAdvert, and interstitialAdvertIsLoaded still reports only whether a stored ad exists. Concurrent reloads each resolve the orientation at call time, and the field simply holds whichever was resolved last. That is harmless because each slot is built from the value at that moment.

I also have to fix the comments that become false. The comment in onCreate says the orientation is fixed once and rotation does not affect reload. The comment above the slot says it uses a 1080 by 1920 size and the orientation recorded in onCreate. Both must now describe the refresh and the orientation-dependent size.

A test should pin down the mapping and the slot contents. With a portrait configuration, onCreate followed by reload should give VERTICAL and an accepted size of 1080 by 1920. After switching the configuration to landscape, another reload with the same adapter should give HORIZONTAL and 1920 by 1080. With an undefined configuration, onCreate should give HORIZONTAL, as it does today, and a later reload should keep whatever was last stored. A reload with a null activity should not throw and should keep the previous orientation. A reload with an empty placement id should still report code 5 without reading the activity.

Nothing visible to callers changes in signature. No public names are added. The placement id key, error codes and event codes stay the same. Only the AdSlot contents differ, and only when the app is, or becomes, landscape.

@@ -31,6 +31,12 @@
      */
     private TTAdNative mTTAdNative;
     private String interstitial_id;
+    /**
+     * Long and short side of the accepted image size. Vertical requests ask for short by long,
+     * horizontal requests for long by short.
+     */
+    private static final int IMAGE_LONG_SIDE = 1920;
+    private static final int IMAGE_SHORT_SIDE = 1080;
 
     @Override
     public void onCreateApplication(Application application) {
@@ -62,12 +68,18 @@
             callback.onReloadFailed(5 , 0 , " " ,getAdvertCode());
             return;
         }
-        // The slot uses the configured id, a 1080 by 1920 accepted image size and the orientation
-        // recorded in onCreate.
+        // The orientation is read again from the activity passed here, so an app that rotated
+        // after onCreate requests an ad that matches the current screen. Without an activity the
+        // orientation recorded earlier is kept.
+        if (activity != null) {
+            orientation = resolveOrientation(activity, orientation);
+        }
+        // The slot uses the configured id, an accepted image size that follows the orientation
+        // (1080 by 1920 vertical, 1920 by 1080 horizontal) and the orientation resolved above.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(interstitial_id)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(acceptedImageWidth(orientation), acceptedImageHeight(orientation))
                 .setOrientation(orientation)
                 .build();
         //请求视频广告
@@ -90,15 +102,32 @@
             return;
         }
 
-        if (activity.getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            // Orientation is fixed once in onCreate; rotating later does not change what reload
-            // requests.
-            orientation = TTAdConstant.VERTICAL;
-        }else{
-            orientation = TTAdConstant.HORIZONTAL;
-        }
+        // The first orientation comes from the activity given to onCreate; anything other than
+        // portrait counts as horizontal here. reloadInterstitialAdvert refreshes it on each request.
+        orientation = resolveOrientation(activity, TTAdConstant.HORIZONTAL);
         mTTAdNative = ToutiaoAdapter.getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * Maps the activity's current configuration to a Toutiao orientation. Portrait gives
+     * VERTICAL and landscape gives HORIZONTAL; any other configuration returns the fallback.
+     */
+    private int resolveOrientation(Activity activity, int fallback) {
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return TTAdConstant.VERTICAL;
+        } else if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return fallback;
+    }
+
+    private int acceptedImageWidth(int adOrientation) {
+        return adOrientation == TTAdConstant.HORIZONTAL ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
+    }
+
+    private int acceptedImageHeight(int adOrientation) {
+        return adOrientation == TTAdConstant.HORIZONTAL ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
     }
 
     @Override
@@ -123,7 +152,7 @@
 
     /**
      * Defaults to 0 when onCreate returns early, but reload then fails on the empty id before it
-     * is read.
+     * is read. Otherwise it is set in onCreate and refreshed from the activity on every reload.
      */
     private int orientation;
     TTFullScreenVideoAd mttFullVideoAd;
